When the request for a category's businesses fails, for example because the phone is offline, the service screen only flashes a snackbar message and then shows an empty list. Nothing on that message lets the user ask again, so a brief connection problem looks like a category without businesses.

If loading fails while the list is empty, the same message should appear in a dialog with Retry and Cancel buttons. Retry should load the list again, and Cancel should simply close the dialog. If businesses are already listed, the failure should still appear as a snackbar. Leaving the screen must not leave the dialog open.

The error callback calls `hideLoading()` and then uses a `when` on `errorType` to pick a message. In every branch, that message goes to `Constants.showSnackBarToast(rootview, ...)`, and the callback is then finished. The content is back on screen, but `serviceList` has received nothing from the failed request, so on a first load the user sees an empty list. Nothing in this callback starts another attempt, and the snackbar call passes only a view and a text.

Take a failure with `errorType` equal to `NoConnectionError` and an empty `serviceList`. Under the present lines the user gets the `please_check_internet` text in a snackbar, and no way to act on it from there. Under the new lines the same text stands in a dialog with Retry and Cancel. For `AuthFailureError` the text is `toast_something_wrong` both before and after, and only the way it is presented differs. The `AuthFailureError` and `else` branches already use the same string, so I can fold them into one `else` without changing any message.

I want the offer to repeat the request to sit next to the reason it failed, because that is the moment when the user needs it. A snackbar with an action would also fit, but `showSnackBarToast` is a shared helper, and the call here gives it nothing to run on a tap. Extending the helper would reach into code that other screens probably use. A permanent retry button would need a new view in the layout, which is a larger change than this need justifies. The platform's `AlertDialog` needs only an import and the fragment's activity, so I choose that.

Repeating the request automatically is another possibility, but I decide against it. While the phone is offline, an immediate repeat would most likely fail again, and the callback would then need a limit and a delay. Leaving the decision to the user avoids both, and if the repeated request fails too, the callback simply shows the dialog again.

The dialog makes sense only when there is nothing to show. Two requests can probably overlap if the view is recreated while the first one is still running, so a failure may arrive after another response has filled `serviceList`. In that case the user already has the businesses, and a blocking dialog would be a nuisance. I therefore check `serviceList.isEmpty()` in the callback and keep the snackbar for a filled list. With one business in the list and a `NoConnectionError`, the user sees the same snackbar as today.

The reverse order also matters: the dialog may be open when another response fills the list. The Retry handler therefore checks `serviceList.isEmpty()` again before it calls `getBusinessListByService()`. If the list has entries by then, Retry only closes the dialog and leaves them alone. Two failures in a row could also stack two dialogs, so `showRetryDialog` dismisses any earlier one before it builds the next.

A dialog has its own window, and that window must not outlive the screen that opened it. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, where I also set the field to null. A button click is delivered through a message, so a tap could in principle still be handled after the view is gone. The `view != null` check in the Retry handler covers that, because the fetch probably needs the view to show its loading indicator.

The existing `try` block remains useful. If the failure arrives when the view no longer exists, `hideLoading()` throws, as the comment above it explains for the detached fragment. The callback then never reaches the new lines, so no dialog is opened for a dead screen. `requireActivity()` is also called inside that `try`, since `showRetryDialog` runs from the callback.

I limit the dialog to `getVolleyRequestError`, the path for requests that fail outright. A reply that arrives but reports an unsuccessful status is an answer from the server, and repeating it would probably return the same answer. `ServiceCategoryAdapter` opens this screen through `ServiceFragment.newInstance` with an id and a name, and that call needs no change, because the new members are private apart from the `onDestroyView` override.

A test should trigger the error callback with an empty list and check that the dialog shows the `please_check_internet` text for `NoConnectionError` and `toast_something_wrong` for `AuthFailureError`. Pressing Retry should start exactly one new request, and pressing Cancel should start none. With a filled list, the test should see no dialog. One more case should destroy the view while the dialog is open and confirm that it is dismissed. The Retry label is a literal in the code, so it is not translated, whereas Cancel comes from the platform's `android.R.string.cancel`.

@@ -5,10 +5,12 @@
  * scrolling content for a loading indicator, sends the category id, parses the JSON reply with
  * Gson into serviceList, refreshes the RecyclerView and shows the content again. serviceList is
  * the state shared by the adapter, which is built with it, and by the response callback, which
- * fills it.
+ * fills it. When the request fails and the list is empty, a dialog gives the reason and offers to
+ * send the request again.
  */
 package com.valdetor.fragments.servicefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
     @set:JvmName("setId")
     var id_2: String = ""
 
+    // The dialog offered after a failed request, kept so that it can be dismissed with the view
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * The id is stored as an Int here, and onViewCreated turns it into a String for the
@@ -95,6 +100,13 @@
         if (serviceList.isEmpty()) {
             getBusinessListByService()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the screen goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun getService() {
@@ -142,21 +154,40 @@
                         hideLoading()
                         // NoConnectionError gets its own internet message. Every other error type
                         // shows the same generic message.
-                        when (errorType) {
-                            VolleyRequest.ErrorType.NoConnectionError -> {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                            }
-                            VolleyRequest.ErrorType.AuthFailureError -> {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                            }
-                            else -> {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                            }
+                        val reason = when (errorType) {
+                            VolleyRequest.ErrorType.NoConnectionError -> resources.getString(R.string.please_check_internet)
+                            else -> resources.getString(R.string.toast_something_wrong)
+                        }
+                        // An overlapping request may already have filled the list. Then there is
+                        // nothing to retry, and the message alone is enough.
+                        if (serviceList.isEmpty()) {
+                            showRetryDialog(reason)
+                        } else {
+                            Constants.showSnackBarToast(rootview, reason)
                         }
                     } catch (e: Exception) {
                     }
                 }
             }).call()
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again. Cancel closes the dialog and
+     * leaves the list empty.
+     */
+    private fun showRetryDialog(reason: String) {
+        // Two failures in a row must not stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                // Another response may have filled the list while the dialog was open.
+                if (view != null && serviceList.isEmpty()) {
+                    getBusinessListByService()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getBusinessListByServiceParam(): Map<String, String> {
